When several circuits are opened for editing, each new edit window comes up at the saved position. The second window therefore lies exactly on top of the first, and it looks as if only one is open. A new edit window should open slightly down and to the right of any edit window already at nearly the same place, at its saved size. It must stay fully on the main screen, starting again from the top left corner when it runs out of room. If no free place is found, or the saved bounds do not lie fully on the main screen, the saved position applies as today.

There is one edit window per circuit, and the bounds are stored in preferences when a window is disposed and restored when one is created. All windows share that single remembered position. In getInstance, any saved x other than -1 leads straight to setBounds with the stored x, y, w and h, and nothing asks whether another edit window already sits there. Opening a second circuit before moving the first window therefore hides the first one completely.

With saved values of 100, 80, 800 and 600, the present code puts the window for circuit A at (100, 80) and then the window for circuit B at (100, 80) too, with the same size. On a main screen with 1280 by 1000 usable pixels, the new behaviour leaves A at (100, 80), puts B at (125, 105) and a third window at (150, 130). All three keep the size of 800 by 600, and the title of each earlier window stays in view.

I keep the decision inside this class, because the static map of open dialogs already holds everything needed to know which positions are occupied. Letting callers move the window after getInstance returns would spread the rule over every place that opens a circuit, and those places have no access to the private map. Remembering a separate position for each circuit would need new preference entries, and it still would not help with two circuits opened for the first time. The stored format stays as it is.

I compare positions by nearness, not equality. If A has been dragged only ten pixels to (110, 80), a new window at (100, 80) would still cover nearly all of it, so the position counts as occupied when both the horizontal and the vertical distance are under 25 pixels. The step is the same 25 pixels, and the comparison is strict, so a window exactly one step away does not block. In this example B moves to (125, 105), where the vertical distance to A is 25, and stops there. The window being placed is probably in the map already at that point, so it has to be skipped, or it could be judged to be in its own way.

The screen edge needs care, because the position of a shifted window is stored again when it closes. Without a limit, repeated sessions could walk the remembered position off the screen. I require the whole rectangle to fit, not just its corner, since a user needs the lower part of the window as well. When a step no longer fits, the search continues once from the top left corner of the usable area. If it runs out of room a second time, the saved bounds are used, so the loop always ends, even for a window that nearly fills the screen.

Saved bounds that do not lie fully on the main screen are returned untouched. That covers a window kept on a second monitor, or one deliberately parked partly outside, and moving either to the main screen would be a worse surprise than the overlap. Such windows can still stack as they do now. The branch for an unknown position, where x is -1, also stays as it is, because it sets only a size and has no saved place to shift from.

The search walks the map while holding the map's monitor, so a window opened or closed on another thread cannot disturb the iteration. It runs inside the existing try block, so an unexpected failure there ends up in the same catch as a failure to read the preferences. The opening comment of the source says that bounds are restored on creation, which is no longer the full story, so it needs to mention the shift.

A test should pin down that a lone window opens at exactly the saved bounds, that a second one lands 25 pixels further in both directions, and that a distance of 24 blocks while 25 does not. It should also cover the edge: with the same screen and a saved position of (480, 400), the first window just fits, and the second goes to (0, 0), because (505, 425) would run past both edges.

@@ -2,7 +2,8 @@
  * Shows one edit window per overhead circuit, with a graph of the circuit above a tabbed property
  * editor and a button row below. A static map keyed by circuit makes getInstance reuse an open
  * window, and dispose removes the entry. Window bounds and the divider position are saved to
- * preferences on dispose and restored when a window is created. The dialog observes its circuit.
+ * preferences on dispose and restored when a window is created, shifted if the new window would
+ * otherwise cover another open edit window. The dialog observes its circuit.
  * Each change is handed to the Swing thread, which either closes the window when the circuit is
  * deleted or invalid, or refreshes the title, the map markers and the tabs. Closing through the
  * window or a Close command first lets the tabs commit, and the user can cancel the close there.
@@ -29,6 +30,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -77,6 +80,8 @@
   private static final String SPLIT_LOC = "split";
   /** The initial location of the divider split panel. */
   private static final int INIT_SPLIT_LOC = 300;
+  /** The distance in pixels, across and down, between edit windows opened at the same place. */
+  private static final int CASCADE_STEP = 25;
   private static OhCircuitEditDialog editDialog; // circuit edit dialog
   private OhCircuit circuit;
   private OhCircuitMap circuitMap;
@@ -135,7 +140,8 @@
       if(x == -1) {
         ccd.setSize(new java.awt.Dimension(w, h));
       } else {
-        ccd.setBounds(x, y, w, h);
+        // The saved position is shifted if another open edit window is already there.
+        ccd.setBounds(findFreeBounds(ccd, new Rectangle(x, y, w, h)));
       }
     }
     catch(Exception e) {
@@ -146,6 +152,46 @@
     ccd.setDialogTitle();
     ccd.updateSplitPane();
     return ccd;
+  }
+
+  /**
+   * Steps down and to the right from the saved bounds until no other edit window is covered,
+   * starting again once from the top left corner of the main screen. The saved bounds are returned
+   * if no place is free or if they do not lie fully on the main screen.
+   */
+  private static Rectangle findFreeBounds(OhCircuitEditDialog ccd, Rectangle saved) {
+    Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().
+                                           getMaximumWindowBounds();
+    if(!screen.contains(saved)) return saved;
+    Rectangle free = new Rectangle(saved);
+    boolean restarted = false;
+    synchronized(allCircuitFrames) {
+      while(coversOtherWindow(ccd, free)) {
+        free.translate(CASCADE_STEP, CASCADE_STEP);
+        if(!screen.contains(free)) {
+          if(restarted) return saved;
+          free.setLocation(screen.x, screen.y);
+          restarted = true;
+        }
+      }
+    }
+    return free;
+  }
+
+  /**
+   * Tells whether an edit window other than ccd lies less than one step away from the bounds. The
+   * caller holds the lock on the map.
+   */
+  private static boolean coversOtherWindow(OhCircuitEditDialog ccd, Rectangle bounds) {
+    Iterator it = allCircuitFrames.values().iterator();
+    while(it.hasNext()) {
+      OhCircuitEditDialog other = (OhCircuitEditDialog)it.next();
+      if(other != ccd
+           && Math.abs(other.getX() - bounds.x) < CASCADE_STEP
+           && Math.abs(other.getY() - bounds.y) < CASCADE_STEP)
+        return true;
+    }
+    return false;
   }
 
   /**
